A user id counts as delivered to Tapjoy the moment we hand it over, even if the SDK then reports a failure. After one failed attempt, or an id change made before the connection is up, the same id is skipped from then on and offerwall activity may run under the wrong user.

Treat an id as set only once Tapjoy has accepted it. Hold an id requested before the connection is up and send it after connecting. Retry a failed id a few times with a pause, and give it another chance when the app asks again or opens the offerwall.

The weak point is what lastSetUid means. Its own comment says it is updated before the SDK reports success and that a failed set is not retried for the same id. setUserId compares the incoming id with it, returns on a match, and otherwise overwrites it before calling Tapjoy.setUserID. The listener that learns the real outcome only logs it, so the one piece of state that decides whether to send never hears whether sending worked.

The connect path has the same flaw. initialize puts the id into the TJC_OPTION_USER_ID flag and copies it into lastSetUid before Tapjoy.connect has any result. The connect listener logs success or failure and leaves the field alone. A failed connection therefore still leaves an id marked as sent.

Take an example. The app connects with "u1", and setUserId("u2") arrives while the connection is still being made. Today lastSetUid is "u1", the ids differ, so it becomes "u2" and Tapjoy.setUserID runs at once, probably too early to succeed. The failure is logged. When initialize runs again on the connected SDK it calls setUserId("u2"), finds "u2" equal to lastSetUid, logs that it was already set, and returns. Tapjoy probably stays on "u1" until a different id comes along.

That matters most for the offerwall, since whatever a user earns there is presumably credited to the id Tapjoy holds. MainMapActivity both initializes this object and opens the offerwall, so a stale id flows straight into a visible feature.

The smallest fix would be to move the assignment of lastSetUid into the success callback. That alone is not enough. The shared listener does not know which id its outcome belongs to, a repeated call during an open request would send a duplicate, and nothing would send the id again unless some caller happened to ask. I want to separate three facts: the id the app wants, the id on its way, and the id Tapjoy has accepted.

So lastSetUid keeps its name but becomes the accepted id, nullable, with null meaning that no accepted id is known. wantedUid holds what the app last asked for and pendingUid holds the id of an open request or scheduled retry. A single private function, syncUserId, compares them and decides whether to send. setUserId then only records the wish and calls it, and a connect success, a retry and the offerwall go through the same decision.

Clearing lastSetUid when a request goes out is deliberate. Suppose "u1" is accepted, "u2" is sent, and the app switches back to "u1" before the outcome arrives. If the field still said "u1" the switch back would be skipped, and "u2" could win on Tapjoy's side. With null there, "u1" is sent again. The cost is at most a redundant call after a failure, which is much cheaper than a wrong user.

Outcomes can also arrive late. Each setUserID request gets a number, and an outcome or retry whose number is not the latest is ignored. Comparing ids instead would nearly work, but a sequence such as "u1", "u2", "u1" would let the first outcome speak for the third request. For the same reason the listeners are built per call, so each one carries the id and request it was made for.

For retries I settle on three attempts, with a wait of 5000 ms after the first failure and 10000 ms after the second. An unbounded loop would keep working against a permanent refusal, and an immediate retry would likely meet the same condition that caused the failure. After the third failure pendingUid is cleared, so the next setUserId, initialize on a connected SDK, or offerwall opening starts a fresh round for the same id.

Before the connection is up, syncUserId sends nothing and leaves the id in wantedUid. When the connect succeeds, the flagged id becomes the accepted one and the comparison runs again. In the example, success records "u1", sees that "u2" is wanted, and sends it; if the first attempt fails, the second follows five seconds later. If the connect fails, no id is marked as accepted, and the next initialize connects again with the current id in the flag. I do not add automatic reconnecting, because that is a separate decision from tracking the id.

A connect without an id needs care. The flag is still set only for a non-null uid, and the wanted id becomes an empty string, as lastSetUid does now. On success the empty string is also what gets recorded, so no needless setUserID follows. If a request is already open when the connect outcome is handled, its own result is the fresher fact, so the connect leaves lastSetUid alone.

Threading deserves attention now that callbacks change state. I cannot assume which thread the SDK uses for them, so both listeners post their outcome to a handler on the main looper, which also serves the delayed retry. The activity calls arrive on the main thread already; any other caller of setUserId should be checked for that. The tapjoyEnabled setting is read again inside syncUserId, because a retry or a connect outcome may run after it has been switched off.

In showOfferwall I call syncUserId just before the SDK gets the activity and the placement is requested. The offerwall does not wait for the answer: holding a tap back for up to fifteen seconds of retries would look broken. A caller sees the same immediate request as before, with a previously abandoned id sent once more ahead of it. One limit remains: if Tapjoy never answers a request at all, that id stays pending and a repeat of it is skipped, which is no worse than today.

Tests should pin the state rules with a faked SDK: an id set before the connection goes out once after connect success; a failed id is sent at most three times and then again on a new call; a repeat during an open request sends nothing; a late outcome of an older request changes nothing; and switching back to the earlier id while another is open does send it. A connect success whose flag matches the wanted id must cause no setUserID at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tapjoy SDK in one object. Every public call except isInitialized returns early when
  * the tapjoyEnabled setting is false. initialize connects once, passing the app's user id as a
- * connect flag and recording it in lastSetUid. Later calls to initialize or setUserId send an id
- * to Tapjoy only when it differs from the recorded one. onStart and onStop forward activity
+ * connect flag. An id counts as set only after Tapjoy has accepted it: one requested before the
+ * connection is up is held until then, and a failed one is retried a few times and again on the
+ * next initialize, setUserId or showOfferwall call. onStart and onStop forward activity
  * lifecycle to the SDK. showOfferwall either shows the AdGem intro once or requests the offerwall
  * placement, whose listener shows the content as soon as it is ready, while other callbacks only
  * log.
@@ -10,6 +11,8 @@
 package network.xyo.coin.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.tapjoy.TJActionRequest
 import com.tapjoy.TJConnectListener
@@ -29,11 +32,37 @@
     private const val SDK_KEY = "YOUR_TAPJOY_SDK_KEY"
 
     /**
-     * Last user id handed to Tapjoy, through the connect flag or setUserID, and compared against
-     * by setUserId to skip repeats. It is updated before the SDK reports success, so a failed set
-     * is not retried for the same id.
-     */
-    private var lastSetUid: String = ""
+     * How many times in a row a user id is sent before waiting for another call, and the pause
+     * after the first failure. The pause grows with each further attempt.
+     */
+    private const val MAX_UID_ATTEMPTS = 3
+    private const val UID_RETRY_DELAY_MS = 5000L
+
+    /**
+     * Brings SDK outcomes and retries to the main thread, where the user id state is changed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last user id Tapjoy accepted, through the connect flag or setUserID. It is null while no
+     * accepted id is known, which includes the time a setUserID request is open or has failed.
+     */
+    private var lastSetUid: String? = null
+
+    /**
+     * User id the app asked for last, whether or not Tapjoy has it yet.
+     */
+    private var wantedUid: String = ""
+
+    /**
+     * User id of the open setUserID request or scheduled retry, null when there is neither.
+     */
+    private var pendingUid: String? = null
+
+    /**
+     * Number of the latest setUserID request. Outcomes of older requests are ignored.
+     */
+    private var uidRequest = 0
 
     /**
      * Replaced by a new placement on each showOfferwall call that reaches the request branch.
@@ -41,29 +70,42 @@
     private var offerwallPlacement: TJPlacement? = null
 
     /**
-     * Set-user, connect and video outcomes are only logged, and no retry or state change follows a
-     * failure.
-     */
-    private val tapjoySetUserListener = object : TJSetUserIDListener {
-        override fun onSetUserIDSuccess() {
-            info("tapjoy onSetUserIDSuccess")
-        }
-
-        override fun onSetUserIDFailure(error: String?) {
-            info("tapjoy onSetUserIDFailure $error")
-        }
-    }
-
-    private val tapjoyConnectListener = object : TJConnectListener {
-        override fun onConnectSuccess() {
-            info("tapjoy init success")
-        }
-
-        override fun onConnectFailure() {
-            info("tapjoy init failure")
-        }
-    }
-
+     * Made per request, so that an outcome is matched to the id and attempt it belongs to.
+     */
+    private fun createSetUserListener(uid: String, attempt: Int, request: Int): TJSetUserIDListener {
+        return object : TJSetUserIDListener {
+            override fun onSetUserIDSuccess() {
+                info("tapjoy onSetUserIDSuccess")
+                mainHandler.post { onUserIdAccepted(uid, request) }
+            }
+
+            override fun onSetUserIDFailure(error: String?) {
+                info("tapjoy onSetUserIDFailure $error")
+                mainHandler.post { onUserIdFailed(attempt, request) }
+            }
+        }
+    }
+
+    /**
+     * The uid is the one passed as connect flag, or empty when there was none. A failed connect is
+     * only logged; the next initialize call connects again.
+     */
+    private fun createConnectListener(uid: String): TJConnectListener {
+        return object : TJConnectListener {
+            override fun onConnectSuccess() {
+                info("tapjoy init success")
+                mainHandler.post { onConnected(uid) }
+            }
+
+            override fun onConnectFailure() {
+                info("tapjoy init failure")
+            }
+        }
+    }
+
+    /**
+     * Video outcomes are only logged.
+     */
     private val tapjoyVideoListener = object : TJPlacementVideoListener {
         override fun onVideoStart(placement: TJPlacement) {
             info("tapjoy tapjoyVideoListener onVideoStart placement: ${placement.name}")
@@ -138,7 +180,7 @@
             return // tapjoy disabled by a setting
         }
         // When already connected, connect is skipped and the current uid goes through setUserId,
-        // which drops it if unchanged.
+        // which drops it if Tapjoy already has it or it is on its way.
         if (isInitialized()) {
             info("tapjoy already initialized")
             setUserId(MainApplication.uid ?: "")
@@ -148,11 +190,12 @@
 
         val connectFlags = Hashtable<String, Any?>()
         connectFlags["TJC_OPTION_ENABLE_LOGGING"] = "false"
-        // The user id flag is set only when uid is non-null, and lastSetUid records the same value
-        // so an identical later setUserId call is skipped.
-        MainApplication.uid?.let { connectFlags["TJC_OPTION_USER_ID"] = it }
-        lastSetUid = MainApplication.uid ?: ""
-        Tapjoy.connect(MainApplication.instance, SDK_KEY, connectFlags, tapjoyConnectListener)
+        // The user id flag is set only when uid is non-null. The listener gets the same value and
+        // records it as accepted once the connection succeeds.
+        val uid = MainApplication.uid
+        uid?.let { connectFlags["TJC_OPTION_USER_ID"] = it }
+        wantedUid = uid ?: ""
+        Tapjoy.connect(MainApplication.instance, SDK_KEY, connectFlags, createConnectListener(wantedUid))
     }
 
     /**
@@ -177,13 +220,69 @@
             return // tapjoy disabled by a setting
         }
         info("tapjoy setUserID $uid")
-        // Skips an SDK call when the id matches the last one sent by either path.
-        if(uid == lastSetUid) {
+        wantedUid = uid
+        syncUserId()
+    }
+
+    /**
+     * Sends wantedUid unless Tapjoy already has it or it is on its way. Before the connection is
+     * up nothing is sent; onConnected calls this again.
+     */
+    private fun syncUserId(attempt: Int = 1) {
+        if (!MainApplication.settings.tapjoyEnabled) {
+            return // may have been disabled since the connect or the failed attempt
+        }
+        val uid = wantedUid
+        if (!isInitialized()) {
+            info("tapjoy setUserID $uid waits for the connection")
+            return
+        }
+        if (uid == lastSetUid) {
             info("tapjoy setUserID $uid was already set")
             return
         }
+        if (uid == pendingUid) {
+            info("tapjoy setUserID $uid is already on its way")
+            return
+        }
+        // Until the outcome is known, Tapjoy may hold either the old or the new id.
+        lastSetUid = null
+        pendingUid = uid
+        uidRequest++
+        Tapjoy.setUserID(uid, createSetUserListener(uid, attempt, uidRequest))
+    }
+
+    private fun onConnected(uid: String) {
+        // An open setUserID request is newer than the connect flag and reports its own outcome.
+        if (pendingUid == null) {
+            lastSetUid = uid
+        }
+        syncUserId()
+    }
+
+    private fun onUserIdAccepted(uid: String, request: Int) {
+        if (request != uidRequest) {
+            return // a newer request has replaced this one
+        }
+        pendingUid = null
         lastSetUid = uid
-        Tapjoy.setUserID(uid, tapjoySetUserListener)
+    }
+
+    private fun onUserIdFailed(attempt: Int, request: Int) {
+        if (request != uidRequest) {
+            return // a newer request has replaced this one
+        }
+        if (attempt >= MAX_UID_ATTEMPTS) {
+            info("tapjoy setUserID gives up after $attempt attempts")
+            pendingUid = null
+            return
+        }
+        mainHandler.postDelayed({
+            if (request == uidRequest) {
+                pendingUid = null
+                syncUserId(attempt + 1)
+            }
+        }, UID_RETRY_DELAY_MS * attempt)
     }
 
     fun showOfferwall(activity: Activity) {
@@ -198,6 +297,8 @@
         } else {
             val tapjoyOfferwallPlacement = MainApplication.settings.tapjoyOfferwallPlacement
             info("tapjoy showOfferwall $tapjoyOfferwallPlacement isConnected: ${isInitialized()}")
+            // Gives an id that Tapjoy has not accepted another chance, without waiting for it.
+            syncUserId()
             // The current activity is given to the SDK before the request, and the video listener
             // is attached before requestContent.
             Tapjoy.setActivity(activity)
